The document tests have only one kind of PDF to work with: a single page filled with red. Every PDF a test uploads is therefore the same, so no test would notice if the full-screen viewer dropped or reordered pages, opened the wrong document from the slider, or still showed a document that had since been replaced. Let the tests create PDFs with several distinguishable pages, and cover those three cases through the screens, reopening the request each time so that the server's documents are what is opened. Existing checks must keep their strength.

The PDF fixture writes one fixed document: a catalogue, a page tree with one kid, a 200 by 100 page, and a content stream that fills it with red. It takes no arguments and always writes to form.pdf in the cache directory. Any two PDFs a test uploads are therefore equal byte for byte, and share a path as well.

That limits what the viewer check can prove. In the slider test the loop opens a photo at position 0 and a PDF at position 1, waits until the viewer holds exactly one page, and compares the middle pixel with red. This shows that a PDF is rendered at all. It says nothing about a second page, and if the viewer opened some other PDF the pixel would still be red.

Real forms often run to more than one page, so page handling is probably the part of the viewer most worth pinning. The cause of the gap is the fixture rather than the screens, so I start there: the PDF helper should take a list of page colours and draw one page for each. A colour per page is the cheapest identity I can give a page, because the present check already reads a pixel from the middle of the picture.

I want the fixture to default to one red page in form.pdf, so that a plain pdf() call goes on meaning what it means now. The file name becomes a second optional argument. It matters when one test makes two PDFs: if both went to form.pdf, the second would overwrite the first on disk, and anything that read the first file late would see the wrong content.

The object numbering has to grow with the page count. The catalogue stays object 1 and the page tree object 2. Page i, counted from zero, becomes object 3 + 2i and its content stream object 4 + 2i. For one page that gives 3 and 4, exactly the numbers in use today. The document still has no cross-reference table, as now, so the renderer goes on finding objects the way it already must.

Two inputs show the effect. For the default, the content today is "1 0 0 rg 0 0 200 100 re f", with a Length of 25. With each component computed as its value over 255f, it becomes "1.0 0.0 0.0 rg 0 0 200 100 re f", with a Length of 31. The fill is the same red, and the length is still taken from the string itself. For red, green and blue there is no way to ask today; afterwards the page tree reads Kids[3 0 R 5 0 R 7 0 R] with Count 3, and the content streams are objects 4, 6 and 8.

I divide by a float on purpose. Integer division would be right for the pure primaries used here, but would turn any intermediate component into 0, which would surprise the next person who picks orange. The tests keep to the primaries, because those should come back from the renderer as exact pixel values, just as red already has to.

On the reading side, the code that turns to a slider position, taps it and waits for the viewer sits inside the loop of one test, as does the code that digs the bitmap out of the page's ImageView. The new cases need both. Copying them three times would be worse than lifting them out, so I make one helper that opens a slider position full screen and another that returns the middle colour of every page. The viewer's binding gets a small helper beside the one for the upload screen.

The colour helper waits for the exact expected number of pages before it reads anything. A viewer that draws too few pages, or too many, never meets that condition, so the wait itself guards the count. The existing loop then compares listOf(Color.RED) with the colours of a one-page document, which is the same wait for one child and the same pixel as before. The visibility checks, the drawable check and the closing of the viewer all stay.

The first new case uploads a PDF in red, green and blue and expects those colours in that order. A reversed viewer would give blue, green, red and fail on the comparison; one that stops after the first page would fail on the wait. The case also waits for the slider to hold one item, because a page must not be mistaken for a document.

The second case puts a green page in one slot and a blue and red pair in the next, then opens position 1 before position 0. Opening them in the opposite order to the uploads means that a viewer which always shows the first document, or holds on to the last one opened, cannot pass by luck. The two have different page counts as well as different colours, so a mix-up shows either way.

The third case replaces a photo with a blue PDF in the same slot. I choose a photo as the thing replaced because the change of type gives the upload something to wait for: the slider's list contains one entry whose fileType is ".PDF". Replacing one PDF with another would leave both the count and the type as they were, and the test could run ahead of the upload. After reopening, the slider must hold a single document and the viewer must show blue, with the image view hidden.

All three cases reopen the document screen from the same CPV Activity before they look at anything. I could open the viewer directly after an upload, but then a copy held by the screen might satisfy the test. Going back in is how the existing slider test reaches the server's documents, and it is the stronger claim. It does rest on the test server keeping the uploaded bytes and treating a second upload to a slot as a replacement; that is probably so, but still has to be checked when the cases run.

One more assumption needs the same check. The present code treats the viewer's first child as a group whose children are the page images, and I extend that from one child to several. If the viewer only creates pages as they scroll into view, a long document would never reach its full count. Three pages twice as wide as they are high should probably fit on the test screen together, so I stop at three and leave scrolling through long documents out of it.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.github.dhaval2404.imagepicker.constant.ImageProvider
@@ -31,6 +34,9 @@
     private fun screen(a: Activity) =
         ActivityDocumentUploadBinding.bind((a.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))
 
+    private fun viewerScreen(a: Activity) =
+        ActivityDocumentViewerBinding.bind((a.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))
+
     /** Home → CPV Activity, whose first own request (CPVM000115, the newest) has no deposit documents yet. */
     private fun cpvActivity(home: HomeActivity = logIn()): CpvHomeActivity {
         tap(home.findViewById(R.id.fabCpvActivity))
@@ -60,6 +66,26 @@
 
     private fun slots(d: Activity) = screen(d).rvDocument
     private fun slider(d: Activity) = screen(d).viewPager.adapter!!
+
+    /** Turns the slider to its document [page] and taps it: the full-screen viewer that opens. */
+    private fun openFullScreen(d: DocumentUploadActivity, page: Int): DocumentViewerActivity {
+        val pager = screen(d).viewPager
+        pager.setCurrentItem(page, false)
+        val pages = pager.getChildAt(0) as RecyclerView
+        idleUntil { pages.findViewHolderForAdapterPosition(page) != null }
+        pages.findViewHolderForAdapterPosition(page)!!.itemView.performClick()
+        return waitForNext(d, DocumentViewerActivity::class.java)
+    }
+
+    /** The colour in the middle of each PDF page in the viewer, first to last, once it holds exactly [count] pages. */
+    private fun pageColours(v: ActivityDocumentViewerBinding, count: Int): List<Int> {
+        val pages = v.pdfViewer.getChildAt(0) as android.view.ViewGroup
+        idleUntil { pages.childCount == count }
+        return (0 until count).map { i ->
+            val picture = ((pages.getChildAt(i) as ImageView).drawable as BitmapDrawable).bitmap
+            picture.getPixel(picture.width / 2, picture.height / 2)
+        }
+    }
 
     /**
      * Taps upload slot [slot], answers the picker with [file] as it answers for a photo or another file, and waits [until]
@@ -79,12 +105,22 @@
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** A one-page PDF filled with red (Robolectric's PdfDocument writes none). */
-    private fun pdf(): File = File(app.cacheDir, "form.pdf").apply {
-        val content = "1 0 0 rg 0 0 200 100 re f"
-        writeText("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n" +
-                "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 100]/Contents 4 0 R>>endobj\n" +
-                "4 0 obj<</Length ${content.length}>>stream\n$content\nendstream endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n")
+    /**
+     * A PDF with one page for each colour in [pages], filled with it (Robolectric's PdfDocument writes none).
+     * A test that needs two different PDFs gives each its own [name].
+     */
+    private fun pdf(pages: List<Int> = listOf(Color.RED), name: String = "form.pdf"): File = File(app.cacheDir, name).apply {
+        // Objects 1 and 2 are the catalogue and the page tree; page i is object 3 + 2i and its content the object after it.
+        val kids = pages.indices.joinToString(" ") { "${3 + 2 * it} 0 R" }
+        val objects = pages.withIndex().joinToString("") { (i, colour) ->
+            val rgb = "${Color.red(colour) / 255f} ${Color.green(colour) / 255f} ${Color.blue(colour) / 255f}"
+            val content = "$rgb rg 0 0 200 100 re f"
+            "${3 + 2 * i} 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 100]/Contents ${4 + 2 * i} 0 R>>endobj\n" +
+                    "${4 + 2 * i} 0 obj<</Length ${content.length}>>stream\n$content\nendstream endobj\n"
+        }
+        writeText("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n" +
+                "2 0 obj<</Type/Pages/Kids[$kids]/Count ${pages.size}>>endobj\n" +
+                "${objects}trailer<</Root 1 0 R>>\n%%EOF\n")
     }
 
     /** Upload slot [n]'s row, scrolled into view. */
@@ -123,26 +159,67 @@
         val d = openMissingDepositDocuments(cpv)
         idleUntil { slider(d).itemCount == 2 }
         assertTrue(done(d, 0) && done(d, 1) && !done(d, 2))
-        val pager = screen(d).viewPager
         for ((page, isPdf) in listOf(0 to false, 1 to true)) {
-            pager.setCurrentItem(page, false)
-            val pages = pager.getChildAt(0) as RecyclerView
-            idleUntil { pages.findViewHolderForAdapterPosition(page) != null }
-            pages.findViewHolderForAdapterPosition(page)!!.itemView.performClick()
-            val viewer = waitForNext(d, DocumentViewerActivity::class.java)
-            val v = ActivityDocumentViewerBinding.bind((viewer.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))
+            val viewer = openFullScreen(d, page)
+            val v = viewerScreen(viewer)
             assertEquals(isPdf, v.pdfViewer.visibility == View.VISIBLE)
             assertEquals(!isPdf, v.imageViewer.visibility == View.VISIBLE)
             if (!isPdf) assertNotNull(v.imageViewer.drawable)
-            else {   // the page is drawn: the PDF's red fills the middle of the picture
-                val pages = v.pdfViewer.getChildAt(0) as android.view.ViewGroup
-                idleUntil { pages.childCount == 1 }
-                val picture = ((pages.getChildAt(0) as android.widget.ImageView).drawable as android.graphics.drawable.BitmapDrawable).bitmap
-                assertEquals(android.graphics.Color.RED, picture.getPixel(picture.width / 2, picture.height / 2))
-            }
+            else assertEquals(listOf(Color.RED), pageColours(v, 1))   // the page is drawn: the PDF's red fills its middle
             v.ivClose.performClick()
             assertTrue(viewer.isFinishing)
         }
+    }
+
+    @Test
+    fun everyPageOfAPdfIsDrawnInOrder() {
+        val cpv = cpvActivity()
+        val colours = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        upload(openMissingDepositDocuments(cpv), 1, pdf(colours), ImageProvider.FILES)
+
+        // However many pages it has, it is one document in the slider.
+        val d = openMissingDepositDocuments(cpv)
+        idleUntil { slider(d).itemCount == 1 }
+        val v = viewerScreen(openFullScreen(d, 0))
+        assertEquals(View.VISIBLE, v.pdfViewer.visibility)
+        assertEquals(colours, pageColours(v, colours.size))
+    }
+
+    @Test
+    fun eachPdfInTheSliderOpensItsOwnPages() {
+        val cpv = cpvActivity()
+        val first = openMissingDepositDocuments(cpv)
+        val documents = listOf(listOf(Color.GREEN), listOf(Color.BLUE, Color.RED))
+        documents.forEachIndexed { i, colours -> upload(first, i + 1, pdf(colours, "form$i.pdf"), ImageProvider.FILES) }
+
+        val d = openMissingDepositDocuments(cpv)
+        idleUntil { slider(d).itemCount == documents.size }
+        // Opened last to first, so that neither the first document nor the last one opened can stand in for the other.
+        for (page in documents.indices.reversed()) {
+            val viewer = openFullScreen(d, page)
+            val v = viewerScreen(viewer)
+            assertEquals(documents[page], pageColours(v, documents[page].size))
+            v.ivClose.performClick()
+            assertTrue(viewer.isFinishing)
+        }
+    }
+
+    @Test
+    fun aReplacedDocumentOpensAsItsReplacement() {
+        val cpv = cpvActivity()
+        val first = openMissingDepositDocuments(cpv)
+        val slider = slider(first) as DocumentSliderAdapter
+        upload(first, 0, photo(), ImageProvider.GALLERY)
+        upload(first, 0, pdf(listOf(Color.BLUE)), ImageProvider.FILES) { slider.currentList.count { it.fileType == ".PDF" } == 1 }
+
+        // The server holds the PDF alone: the photo it replaced is gone.
+        val d = openMissingDepositDocuments(cpv)
+        idleUntil { slider(d).itemCount == 1 }
+        assertTrue(done(d, 0))
+        val v = viewerScreen(openFullScreen(d, 0))
+        assertEquals(View.VISIBLE, v.pdfViewer.visibility)
+        assertFalse(v.imageViewer.visibility == View.VISIBLE)
+        assertEquals(listOf(Color.BLUE), pageColours(v, 1))
     }
 
     @Test
